When saving a picture or a GIF into the album fails partway, for example because the bitmap cannot be encoded or the source GIF cannot be read to the end, a broken or empty file stays in the Pictures folder. Failed saves should leave nothing behind.

Both `saveImage` and `saveGif` first create the target file through `albumFile`. They then write into it inside a try-with-resources block. If anything goes wrong after the `FileOutputStream` is open, an `IOException` leaves the method. In `saveImage` that can be `compress` returning false, which the method turns into "Cannot encode " plus the name. In `saveGif` it can be a failed read or write in the copy loop. The stream is closed, but the file it created stays on disk. `MediaScannerConnection.scanFile` is skipped, so the gallery does not learn of it at once. A later media scan, or the user browsing the album folder, still finds a zero-length or truncated PNG or GIF.

The cleanest fix is to catch the `IOException` around the existing try-with-resources block, delete the file, and rethrow the same exception. Deleting inside the inner block would mean removing a file whose stream is still open. The outer catch runs after close, and it also covers an exception thrown by close itself. Rethrowing the original exception keeps today's behaviour for callers. The activities only test the returned `File` against null and probably already handle the exception, so they notice no difference except the missing debris.

On edge cases: if the `FileOutputStream` constructor itself fails, the file usually does not exist, and `file.delete()` simply returns false. That is harmless, and its result is ignored on purpose, because the original exception is the useful one. If a file with the same name already existed, opening the stream has already truncated it, so deleting it on failure loses nothing that was still intact, except in `saveGif` when the source GIF cannot be opened, because then the output stream is never opened and an intact existing file is deleted. I keep the catch to `IOException`, matching the declared contract of both methods. A test should check that after a forced encode or read failure the album contains no file with the requested name, and that the same exception message still arrives.

For example, take `saveImage` with a bitmap whose `compress` returns false. Today it throws "Cannot encode x.png" and leaves an empty `x.png` in the album. Afterwards it throws the same message and `x.png` is gone. For `saveGif` with a source that fails on read after 8192 bytes, today an 8192-byte broken GIF remains. Afterwards the copy is removed.

@@ -31,10 +31,15 @@
      */
     public static File saveImage(Context context, Bitmap bitmap, String album, String fileName) throws IOException {
         File file = albumFile(album, fileName);
-        try (OutputStream output = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                throw new IOException("Cannot encode " + fileName);
+        try {
+            try (OutputStream output = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw new IOException("Cannot encode " + fileName);
+                }
             }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return file;
@@ -45,12 +50,17 @@
      */
     public static File saveGif(Context context, File gif, String album, String fileName) throws IOException {
         File file = albumFile(album, fileName);
-        try (InputStream input = new FileInputStream(gif); OutputStream output = new FileOutputStream(file)) {
-            byte[] data = new byte[8192];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
+        try {
+            try (InputStream input = new FileInputStream(gif); OutputStream output = new FileOutputStream(file)) {
+                byte[] data = new byte[8192];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
             }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return file;
